Recovery from network camera errors is poorly paced. Reopen attempts come at a fixed half second, so a camera that needs a few seconds uses up all its tries early, and an overheated one gets no time to cool. Failed parser library loads are retried with no limit at all. We want waits that grow from half a second to a few seconds, the longest wait straight away after overheating, and library retries that stop after six like reopens, ending in the same way. Only one reopen should ever be waiting, and a reset must restart both limits.

There are two recovery paths here, and they disagree about when to stop. `retryCameraOpen` counts its attempts and gives up once `retryCount` has reached 6. `retryLoadLibrary` reloads the parser library and sends message 1 after 500 ms, and its own comment says it does not touch `retryCount`. Nothing in it bounds how often that can happen. If the library can never load, each reopen probably leads to the same failure, and the cycle goes on as long as `canRetry` agrees.

The second weakness is pacing. Every reopen waits exactly 500 ms, whichever attempt it is. Six attempts therefore amount to about 3000 ms of waiting, plus whatever each attempt itself takes to fail. A camera that is restarting, or a Wi-Fi link that is settling, can easily need longer than that, so the attempts are spent just when they are least likely to work.

Overheating makes the same weakness plainer. When check 96 passes, the temperature handler simply calls `retryCameraOpen`, so a device that has just said it is too hot is asked to start again half a second later. That is the one cause where I know in advance that a short wait is pointless.

I want the waits to double from 500 ms and stop growing at 4000 ms. With `retryCount` at 0 the wait is 500 ms, as it is now, so a brief glitch recovers just as quickly. After that come 1000, 2000, 4000, 4000 and 4000. The total wait becomes 15500 ms. Giving up therefore takes noticeably longer on a camera that is truly gone, and that is the price of giving a slow one a fair chance. I prefer the cap to unlimited doubling because the sixth wait would otherwise be 16 seconds, which is too long to leave someone without an answer.

For the library path I considered simply sharing `retryCount`. The present comment makes a point of the two being independent, and there is sense in that: a library that loads on the third try should not leave the camera itself with only three attempts. So the library gets its own count with the same maximum. In the worst mixed case there can be more than six waits in total, but the number is finite, which is what matters.

When either limit is reached, the ending should be the same. Today the exhausted branch of `retryCameraOpen` zeroes the count, removes message 1, and sets state 0 when check 64 passes and the state is not 5. I move that sequence into one shared method and have it reset both counts, so that a later recovery starts fresh on both sides. `retryCameraOpen` still cancels progress after either branch. The library path cancels progress only when it gives up, because it does not do so on an ordinary retry now and I have no reason to alter that.

Longer waits bring a hazard that 500 ms mostly hid. The present code sends message 1 without clearing an earlier one, so two errors close together queue two reopens. With waits of up to 4000 ms, a leftover message could fire well after another reopen has succeeded and disturb a working session. Both paths therefore go through one scheduling method that removes any waiting message 1 before sending the new one. Each error handled by `retryCameraOpen` still uses up an attempt, as it does today, but only the latest reopen remains in the queue.

The alternative would be to ignore an error while a reopen is pending. That would save attempts during a burst, but it would also let an early short wait win over a later overheating error, which is the wrong way round. Replacing the message lets the newest cause decide. The reverse order has a cost I accept: an overheating error followed at once by an ordinary one leaves the ordinary wait in place, which is at least 1000 ms because the count has already moved on.

Overheating goes through the same counted path with a flag that picks the longest wait, so it still respects `canRetry`, still uses an attempt and still gives up after six. `retryCameraOpen()` with no arguments keeps its signature and means an ordinary error. That matters because `NetworkCameraErrorTask` calls it, along with `retryLoadLibrary` and `handlePreviewErrorByTemperature`, and none of those calls needs to change.

Two examples show the difference. Take an ordinary error with `retryCount` at 3. Now the count becomes 4 and message 1 goes out after 500 ms; with the new code the count also becomes 4, but any waiting message is dropped and the new one goes out after 4000 ms. Next take a seventh library failure in a row with no reset in between. Now it loads the library again and schedules yet another reopen at 500 ms. With the new code the library count is 6, so nothing is loaded, message 1 is removed, both counts return to 0, and the state goes to 0 if the two conditions hold.

`resetRetryCount` has to clear the library count too, otherwise failures from an earlier session would eat into a later one. `OscCameraModule` already calls it, probably once the camera has opened successfully. That is worth checking: if it were called between failed attempts instead, neither limit would ever be reached, though the reopen limit would have that problem already. The reset leaves a waiting message alone, since callers have never had it cancel anything.

The shift in the delay calculation is safe. It only sees counts from 0 to 5, because both paths test the limit before asking for a delay, and the constants are `long`, which also suits the delay argument of the handler. The reopen limit now reads `maxRetryCount`, which the constructor sets to 6, in place of the literal, so both paths and the log line share one number.

A test should use a handler that records delays and check the sequence 500, 1000, 2000, 4000, 4000, 4000 for both paths, followed by a give-up on the seventh call with no further message and no further library load. It should also check that a first overheating error with check 96 passing waits 4000 ms, that two quick errors leave one waiting message, and that after `resetRetryCount` each path starts again at 500 ms. Finally, with no-preview recording on and the state at 5, 6 or 7, neither path should schedule anything or use up an attempt.

@@ -1,8 +1,10 @@
 /*
  * Receives network camera errors, checks Wi-Fi, and posts a NetworkCameraErrorTask to the UI
- * thread, which calls back into the retry and overheating handlers here. Camera reopen retries
- * send handler message 1 after 500 ms and count attempts up to six; resetRetryCount restarts the
- * count. Both retry paths first ask canRetry, which refuses while no-preview recording is on and
+ * thread, which calls back into the retry and overheating handlers here. Camera reopen and library
+ * load retries send handler message 1 after a wait that doubles from 500 ms up to 4000 ms;
+ * overheating takes the longest wait at once. Each kind counts its own attempts up to six, and
+ * resetRetryCount restarts both counts. At most one message 1 sent from here is left waiting.
+ * Both retry paths first ask canRetry, which refuses while no-preview recording is on and
  * the camera state is 5, 6 or 7.
  */
 package com.lge.camera.app;
@@ -18,59 +20,74 @@
 
 public class NetworkCameraErrorCallback extends CameraErrorCallback {
 
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     final OscCameraModule module;
+    /** Limit for retryCount and for libraryRetryCount, each on its own. */
     private final int maxRetryCount;
     /**
-     * Ranges 0 to 6; it is reset to 0 when the sixth retry is used up or when resetRetryCount
+     * Ranges 0 to 6; it is reset to 0 when either kind of retry gives up or when resetRetryCount
      * runs.
      */
     private int retryCount;
+    /** Counts library reloads; same range and same resets as retryCount. */
+    private int libraryRetryCount;
 
     public NetworkCameraErrorCallback(OscCameraModule module) {
         super();
         this.maxRetryCount = 6;
+        this.libraryRetryCount = 0;
         this.retryCount = 0;
         this.module = module;
         this.retryCount = 0;
     }
 
+    final void retryCameraOpen() {
+        retryCameraOpen(false);
+    }
+
     /**
-     * Example: the seventh call sees retryCount 6, zeroes it and drops pending message 1, then
-     * sets state 0 if check 64 passes and the state is not 5. Both counting branches cancel
-     * progress; the early exit does not.
+     * Example: the seventh call sees retryCount 6 and gives up instead of scheduling a reopen.
+     * Both counting branches cancel progress; the early exit does not.
      */
-    final void retryCameraOpen() {
+    private void retryCameraOpen(boolean overheated) {
         if (this.module.mHandler == null || !canRetry()) {
             CameraLog.log("OscCameraApp", "retry EXIT");
             return;
         }
-        CameraLog.log("OscCameraApp", "retry : " + this.retryCount + "/" + 6);
-        if (this.retryCount >= 6) {
-            this.retryCount = 0;
-            this.module.mHandler.removeMessages(1);
-            if (this.module.checkModuleValidate(64)) {
-                if (this.module.mCameraState != 5) {
-                    this.module.setCameraState(0);
-                }
-            }
+        CameraLog.log("OscCameraApp", "retry : " + this.retryCount + "/" + this.maxRetryCount);
+        if (this.retryCount >= this.maxRetryCount) {
+            giveUpRetry();
         } else {
+            long delay = overheated ? MAX_RETRY_DELAY_MS : getRetryDelay(this.retryCount);
             this.retryCount++;
-            this.module.mHandler.sendEmptyMessageDelayed(1, 500);
+            scheduleReopen(delay);
         }
         this.module.cancelProgress();
     }
 
     /**
-     * Reloads the parser library and schedules message 1 after 500 ms without touching retryCount.
+     * Reloads the parser library and schedules a reopen. The attempts are counted apart from
+     * retryCount, so library trouble does not use up camera reopens. Progress is cancelled only
+     * on giving up.
      */
     final void retryLoadLibrary() {
-        if (this.module.mHandler != null && canRetry()) {
-            CameraLog.log("OscCameraApp", "doHandleLoadLibraryFail : loadLibrary");
-            Parser.loadLibrary(this.module.mGet.getAppContext());
-            this.module.mHandler.sendEmptyMessageDelayed(1, 500);
+        if (this.module.mHandler == null || !canRetry()) {
+            CameraLog.log("OscCameraApp", "retry EXIT");
             return;
         }
-        CameraLog.log("OscCameraApp", "retry EXIT");
+        if (this.libraryRetryCount >= this.maxRetryCount) {
+            CameraLog.log("OscCameraApp", "doHandleLoadLibraryFail : give up");
+            giveUpRetry();
+            this.module.cancelProgress();
+            return;
+        }
+        CameraLog.log("OscCameraApp", "doHandleLoadLibraryFail : loadLibrary");
+        Parser.loadLibrary(this.module.mGet.getAppContext());
+        long delay = getRetryDelay(this.libraryRetryCount);
+        this.libraryRetryCount++;
+        scheduleReopen(delay);
     }
 
     final void handlePreviewErrorByTemperature() {
@@ -80,7 +97,8 @@
             // message 15, and the no-preview UI and toast appear only when no-preview mode was
             // still off.
             if (this.module.checkModuleValidate(96)) {
-                retryCameraOpen();
+                // A hot device needs time to cool, so skip the short waits.
+                retryCameraOpen(true);
                 return;
             }
             this.module.mHandler.sendEmptyMessage(15);
@@ -97,6 +115,35 @@
         }
     }
 
+    /**
+     * Doubles the wait with each attempt already made: 500, 1000, 2000, then 4000 ms.
+     */
+    private long getRetryDelay(int attempts) {
+        return Math.min(FIRST_RETRY_DELAY_MS << attempts, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting message 1, so a late one cannot disturb a camera that has reopened.
+     */
+    private void scheduleReopen(long delay) {
+        this.module.mHandler.removeMessages(1);
+        this.module.mHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Zeroes both counts and drops pending message 1, then sets state 0 if check 64 passes and
+     * the state is not 5.
+     */
+    private void giveUpRetry() {
+        resetRetryCount();
+        this.module.mHandler.removeMessages(1);
+        if (this.module.checkModuleValidate(64)) {
+            if (this.module.mCameraState != 5) {
+                this.module.setCameraState(0);
+            }
+        }
+    }
+
     private boolean canRetry() {
         CameraLog.log("OscCameraApp", "isNoPreviewMode=" + this.module.isRecordingNoPreviewMode() + "camera state=" + this.module.mCameraState);
         if (this.module.isRecordingNoPreviewMode()) {
@@ -107,6 +154,7 @@
     }
 
     public void resetRetryCount() {
+        this.libraryRetryCount = 0;
         this.retryCount = 0;
     }
 
